When the previewed-documents settings window opens and the stored storage option cannot be read, or holds a value that matches no option, it quietly falls back to a default or shows an empty selection. Nothing is logged, so support cannot tell why the user's choice was lost.

When the window opens, `establecerEstadoInicialControles` reads the user properties file and parses `almacenamiento_impresora_previsualizar` with `Integer.parseInt`. Any failure lands in a `catch (Exception e)` that only selects option 2 and disables the directory box. A missing key, a typo such as "a", or an unreadable file all make the saved configuration disappear without a trace. The save path in `validarVentana` already writes an error through `LogDatisa.getLoggerAplicacion()`, so the load path is the gap.

There is a second silent case. A number that parses but is out of range, such as "5" or "-1", is passed to `seleccionComportamiento.select(indice)`. SWT's `Combo.select` ignores out-of-range indices, so the combo stays empty and, because `indice != 0`, the directory box is disabled. No exception is thrown, so the catch never runs.

My plan is to log the failure in the catch, including the properties file path and `e.toString()`, and to say that the default option is being applied. The path is built inside the `try`, so I declare `ficheroImpresora` before the `try` as null and assign it inside. That way, if `getRutaHome()` throws, it is still caught exactly as today, and the log shows a null path. I keep the single-string `error(...)` form the file already uses rather than an overload taking a throwable. Behaviour stays the same: the same fallback, the same selection, no new dialogs.

For the out-of-range case, I compare `indice` against `0` and `seleccionComportamiento.getItemCount()` right after parsing and log the raw `opcion` text and the file path. I only log and leave the existing flow alone, so what the window shows does not change.

Two examples. If the key is absent, `parseInt(null)` throws a NumberFormatException. Today the combo shows "Descartar ficheros tras la previsualización" and nothing is logged. Afterwards the same happens, plus an error line naming the file and the exception. If the value is "5", today the combo is left with no selection and nothing is logged. Afterwards there is an error naming the invalid value '5'. A test should check that both cases leave the controls as they are today and produce the log lines.

@@ -172,9 +172,10 @@
     }
     private void establecerEstadoInicialControles()
     {
+        String ficheroImpresora = null;
         try
         {
-            String ficheroImpresora = Aplicacion.getInstante().getRutaHome() + ConstantesFicherosAplicacion.ficheroPropertiesUsuario;
+            ficheroImpresora = Aplicacion.getInstante().getRutaHome() + ConstantesFicherosAplicacion.ficheroPropertiesUsuario;
             Properties prop = new Properties();
             if (FuncionesFicheros.existeFile(ficheroImpresora))
             {
@@ -185,6 +186,10 @@
                 String opcion = prop.getProperty("almacenamiento_impresora_previsualizar");
                 String lugar = prop.getProperty("directorio_almacenamiento_impresora_previsualizar");
                 int indice = Integer.parseInt(opcion);
+                if (indice < 0 || indice >= seleccionComportamiento.getItemCount())
+                {
+                    LogDatisa.getLoggerAplicacion().error("Valor no valido '" + opcion + "' para almacenamiento_impresora_previsualizar en el fichero properties " + ficheroImpresora);
+                }
                 seleccionComportamiento.select(indice);
                 if (indice == 0)//Guardar documentos en directorio preestablecido
                 {
@@ -202,6 +207,8 @@
         }
         catch (Exception e)
         {
+            LogDatisa.getLoggerAplicacion().error("No se ha podido leer el tipo de almacenamiento para los ficheros de previsualizacion del fichero properties " + ficheroImpresora
+                    + ": " + e.toString() + ". Se aplica la opcion por defecto (descartar ficheros)");
             seleccionComportamiento.select(2);  //Descartar ficheros tras la previsualización
             setActivoDirectorio(false);
         }
